Opening the software settings screen, and confirming a cache clear there, works out the cache size on the main thread, so a large cache can stall the UI. Keep the screen responsive; the size label may fill in slightly later but must always end on the latest size.

Both initData and the confirm callback of the clear dialog pass the result of CacheClearUtils.getFormattedCacheSize straight into cacheTv.setText, so the lookup runs synchronously on the main thread. I infer from its name that it probably walks the cache directories, which makes its cost grow with the number of cached files. In initData that cost lands while the screen is being filled, and on confirm it lands right after the clear, while the dialog is reacting to the tap.

I want one refreshCacheSize helper that both places call. It runs the lookup on Dispatchers.IO and returns to the main thread only to set the text. Remembering the size from an earlier visit would be cheaper still, but it could show a stale figure, and this label exists to report the current one. I leave clearAllCache where it is, on the main thread: it may touch components that insist on that thread, and moving it would need a check of its body first. It also still finishes before the second lookup starts, so the new figure describes what is left.

Going asynchronous brings in a race. Suppose the first lookup is still counting a cache of 300 MB when the user confirms a clear that leaves 1 MB. Under the present lines the order is fixed and the label ends on the 1 MB figure. With two independent coroutines the older lookup could finish last and put the 300 MB figure back. So the helper keeps its Job and cancels it before starting another. The file walk itself may run to its end, but withContext then throws the cancellation instead of returning, and the old figure never reaches the label. Launching on the view lifecycle scope likewise prevents a write to the binding after the view is destroyed.

What a user can notice is small: on opening, the label keeps its layout text until the figure arrives, and after a clear the former size stays for a moment. The activity is read before the launch, so the background block does not call requireActivity after a detach, though it does hold that activity until the lookup returns. A test should pin down that the lookup runs off the main thread, and that a slow first lookup followed by a clear leaves the later size in cacheTv. It still has to be checked that getFormattedCacheSize touches no views.

@@ -38,9 +38,11 @@
 import app.core.AppInitializer
 import app.dialog.MessageDialogs
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tinker.ProgressState
 import app.tinker2.TinkerProgressHolder
 import app.util2.CacheClearUtils
@@ -87,13 +89,28 @@
         return FragmentSoftwareSettingsBinding.inflate(inflater, container, false)
     }
 
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Looks the cache size up off the main thread, then fills the label. A newer call cancels the
+     * pending one, so a slow older lookup cannot overwrite a later size.
+     */
+    private fun refreshCacheSize() {
+        val activity = requireActivity()
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { CacheClearUtils.getFormattedCacheSize(activity) }
+            binding.cacheTv.setText(size)
+        }
+    }
+
     override fun initData() {
         binding.tvVersion.setText(VersionUpdateUtils.getCurrentVersionName())
         binding.tvFilings.setText("苏ICP备2025222360号-4A")
 
         // The same size lookup runs again after a confirmed clear, so the label shows the size
         // left afterwards.
-        binding.cacheTv.setText(CacheClearUtils.getFormattedCacheSize(requireActivity()))
+        refreshCacheSize()
         binding.switchDebug.setChecked(VzanSPUtils.isDebugWebActive())
         binding.switchTbs.setChecked(VzanSPUtils.isWebTbs())
 
@@ -180,7 +197,7 @@
                 R.color.checkout_cancel_bg_color,
                 onConfirm = {
                     CacheClearUtils.clearAllCache(requireActivity())
-                    binding.cacheTv.setText(CacheClearUtils.getFormattedCacheSize(requireActivity()))
+                    refreshCacheSize()
                 },
                 onCancel = {
 
